When a row is narrow, BadgedTextView always favours the badge: once text and badge together overflow, the text is cut to whatever the badge leaves, however little that is. A sender or subject can shrink to a few unreadable pixels beside a count.

Let callers state, in raw pixels, the least width the text should keep. If the badge would push overflowing text below it, the badge is left out of that layout and the text may use the full available width. Callers can ask whether this happened. Without a minimum, everything behaves as it does today.

The overflow branch in onLayout has only one answer. It compares the measured badge width plus the measured text width with availableWidth, and if the sum is larger it measures the text again to at most availableWidth minus badgeWidth. Nothing looks at how small that difference is. The badge always wins, and the text pays the whole cost.

With the numbers in the existing comment this is reasonable: 300 px available, a 60 px badge and 280 px of text leave the text 240 px. With 100 px available and the same badge and text, the sum is still 340, the branch runs, and the text gets at most 40 px. That is probably a letter or two next to a fully drawn count. The text is what identifies the row, so at some point the count should give way. Where that point lies depends on the screen using the view, so it has to be the caller's figure and not a constant here.

So I add a minimum text width, in raw pixels, with 0 as the default meaning that no minimum applies. I decide inside onLayout, because that is where the badge width, the text width and the available width are all known together. A caller could try to work it out beforehand and call showBadge(false), but it would have to repeat the padding and badge arithmetic and guess the final width of the row.

The minimum only matters once there is overflow. If 300 px are available, the badge takes 60, the text needs 100 and the minimum is 250, the sum is 160 and both fit. The badge must stay, even though the text is narrower than 250, because the text is not losing anything. Testing the space left over without the overflow condition would be harmless in some cases and wrong in others, so I keep the two conditions joined. The comparison itself is strict: text left with exactly the minimum keeps its badge.

How to leave the badge out is the delicate part. Setting it to GONE from onLayout is tempting, but a visibility change asks for another layout while one is running, and it would overwrite what the caller chose through showBadge. Once the row became wider, nothing would bring the badge back. Measuring the badge again with an exact width of zero avoids both. Its visibility stays VISIBLE, super.onLayout places it from its measured size, and the next layout decides afresh.

The text then has to be measured against the full availableWidth, otherwise it would still be squeezed for a badge that takes no room. In the 100 px example with a minimum of 120, the remaining 40 is below 120, so the badge is measured to zero and the text to at most 100 px. That is still short of the minimum, but it is all the row has. In the 300 px example, a minimum of 250 drops the badge and allows the 280 px text its whole width, while a minimum of 200 leaves today's 240 px result alone. When the badge is dropped I also clamp the text width at zero, since padding wider than the row makes availableWidth negative.

With no minimum set, the flag can never become true, so the same overflow test leads to the same text measurement as now. I deliberately leave negative remainders in that default path as they are, because the task asks for no change there. A negative minimum behaves like zero, since only positive values switch the rule on. Changing the minimum has to request a layout, or the new value would sit unused until something else caused one.

Callers also need to know the outcome, for instance to put the count somewhere else, because the badge's visibility no longer tells the whole story. I keep the decision in a boolean and offer a query beside isEllipsis, which likewise reports on how the text came out. The flag is only updated on layouts with a visible badge, so the query also checks the badge's visibility. A badge hidden by the caller is then never reported as dropped. The answer describes the last layout, and the comment should say so.

Two comments become too absolute. The file header says the badge stays in view after the remeasure, and the onLayout comment says the text leaves room for a visible badge. Both need the exception spelled out, so that nobody later takes the zero width for a bug.

Tests should pin the default result, a minimum just above, equal to and just below the remaining 240 px, and short text that fits beside the badge despite a large minimum. They should also widen a row after a drop and see the badge return. One thing still has to be checked on a device: where the parent layout puts the text in a right-to-left row when the badge has zero width. The rule also relies on the text's measured width reflecting what it wants, which is probably so, given that the existing overflow test relies on it too.

@@ -2,7 +2,9 @@
  * Pairs a text line with an optional count badge inflated from a layout, with setters that route
  * each value to the text view or the badge view. On layout with the badge visible, the badge is
  * measured at a fixed height. If text plus badge overflow the width, the text is remeasured to the
- * space the badge leaves, so the badge stays in view. Layout direction and the mirroring of the
+ * space the badge leaves, so the badge stays in view. The exception is an optional minimum text
+ * width: if the badge would leave overflowing text less than that, the badge is dropped from that
+ * layout and the text gets the full width. Layout direction and the mirroring of the
  * badge background follow the app's RTL check once, at construction.
  */
 package com.android.email.activity.custom_widget;
@@ -31,6 +33,11 @@
 	Drawable mBadgeDrawable = null;
 
 	private int mBadgeLayoutHeight;
+
+	// Least width in pixels that overflowing text keeps beside the badge; 0 means no minimum.
+	private int mMinTextWidth = 0;
+	// Whether the last layout with a visible badge gave the badge's room to the text.
+	private boolean mBadgeDropped = false;
 	
 	public BadgedTextView(Context context) {
 		super(context, null);
@@ -94,6 +101,19 @@
 			mBadgeView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the least width, in raw pixels, that the text keeps when text and badge do not both
+	 * fit. If the badge would leave the text less than this, the badge is dropped from the layout
+	 * and the text may use the full width. Text that fits beside the badge is not affected.
+	 * With 0 or less, the default is kept: the badge always stays and the text gives way.
+	 */
+	public void setMinTextWidth(int minTextWidth) {
+		if (mMinTextWidth != minTextWidth) {
+			mMinTextWidth = minTextWidth;
+			requestLayout();
+		}
+	}
+	
 	public void setTypeface(Typeface typeface) {
 		mTextView.setTypeface(typeface);
 		return;
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Re-measures the text so that it leaves room for a visible badge.
+	 * Re-measures the text so that it leaves room for a visible badge, or drops the badge when
+	 * that room would push the text below its minimum width.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -127,10 +148,20 @@
 
 			int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
 			int badgeWidth = mBadgeView.getMeasuredWidth();
+			int textWidth = availableWidth - badgeWidth;
+			boolean overflow = badgeWidth + mTextView.getMeasuredWidth() > availableWidth;
+			mBadgeDropped = overflow && mMinTextWidth > 0 && textWidth < mMinTextWidth;
+			if (mBadgeDropped) {
+				// Zero width rather than GONE: changing the visibility here would request a layout
+				// during layout and lose the caller's showBadge choice.
+				mBadgeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mBadgeLayoutHeight, MeasureSpec.EXACTLY));
+				textWidth = Math.max(availableWidth, 0);
+			}
 			// Example: 300 px available, badge 60, text 280; 340 exceeds 300, so the text is
-			// remeasured to at most 240 px.
-			if (mBadgeView.getMeasuredWidth() + mTextView.getMeasuredWidth() > availableWidth)
-				mTextView.measure(MeasureSpec.makeMeasureSpec(availableWidth - badgeWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+			// remeasured to at most 240 px. With a minimum text width of 250 px the badge is
+			// dropped instead and the text may take up to 300 px.
+			if (overflow)
+				mTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 		}
 	    super.onLayout(changed, l, t, r, b);
 	}
@@ -141,6 +172,14 @@
 				&& mTextView.getLayout().getEllipsisCount(mTextView.getLineCount() - 1) > 0;
 	}
 
+	/**
+	 * Whether the last layout left out a badge that is set to show, because it would have pushed
+	 * the text below the minimum text width. False for a badge hidden through showBadge.
+	 */
+	public boolean isBadgeDropped() {
+		return mBadgeView.getVisibility() == VISIBLE && mBadgeDropped;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Skips drawing children until the view has a width.
